Every location result is reverse geocoded on the main thread before the listener hears about it, so a slow address lookup freezes the UI for as long as it takes. Callers of the Google location client should be able to opt in to having that lookup done off the main thread, with the listener still called on the main thread, in order. If lookups lag behind, only the newest waiting result needs delivering. Nothing may arrive after updates stop or the listener is unregistered. Clients that do not opt in must behave exactly as today.

Today startLocation hands the callback to the provider together with Looper.getMainLooper(), and the comment above that call says outright that the reverse geocode call runs on the UI thread. Inside the callback, GSearchClient.reverseGeocode returns its BaseReCodeResult directly, the address setters run, and only then does listener.onLocationChanged get the result. The main thread is therefore held for the whole lookup, on every single update. Reverse geocoding probably goes over the network, so its duration is outside our control.

The simplest remedy would be to pass a background looper to requestLocationUpdates. I don't want that: it would move onLocationChanged off the main thread as well, and listeners that touch a map or a view would break. The provider delivery is fine where it is. Only the lookup is expensive, so only the lookup should move.

Making the move unconditional is also tempting, but it changes what existing listeners see. Right now the address is filled in and the listener called before the callback returns, and every result is reported. With a worker, the report comes later and some results may be skipped. GMapManager creates a GLocationClient and destroys it, and AgentLocationClient checks for the type; neither asks for different timing. So it becomes an option, off by default, exposed as setAddressLookupInBackground on the client.

I put the method on GLocationClient and not on the shared interface, because the interface probably has other implementations that would all need changing. It returns GLocationClient so it can be chained, although in a chain it has to come before setLocationOption and the like if those are typed as the base client. Code that only holds the interface type needs a cast, which is acceptable for an option specific to this provider.

The next question is what happens when fixes arrive faster than addresses. A plain queue would report everything but could grow without limit, and the listener would fall further and further behind the real position. For a live location the newest fix matters most. So at most one uncancelled lookup runs at a time, and one slot, waitingResult, holds the latest result that arrived in the meantime. A newer arrival overwrites the slot.

Take an example with three fixes, A, B and C, arriving at seconds 0, 1 and 2, and suppose each lookup takes 5 seconds. Under the present lines A blocks the main thread until second 5, then B until 10, then C until 15, and the listener gets all three with the UI stuck throughout. With the option on, A starts a worker, B goes into the slot, and C replaces it. At second 5 the listener gets A and the lookup for C begins; at second 10 it gets C. B is never reported, and the main thread stays free. With the option off, the same input gives the same A, B, C sequence as now.

Skipping B is a visible consequence, so the method's comment has to say it. A caller recording a full track should leave the option off. Forwarding B immediately without an address would be worse, since it would reach the listener before A and the order of positions would be wrong.

Stopping needs care. At present, when stopLocation is called on the main thread, no lookup can be halfway through, because the lookup and the report happen in one go on that same thread. With a worker, a lookup may still be running when updates are removed, and its result would turn up afterwards. A blocking call can't be reliably interrupted, so I let it finish and ignore the outcome. Each lookup remembers the lookupId it started with; cancelLookup raises the counter, clears the slot and resets the running flag. A finished lookup with an old id returns without calling anyone.

Concretely, if a lookup starts with id 0 and stopLocation runs while it is in progress, lookupId becomes 1. When the worker posts back, 0 does not match 1 and nothing is forwarded. If updates are started again before that old lookup ends, a new one starts at once with id 1 and reports normally. Two lookups can overlap briefly in that case; reverseGeocode probably tolerates that, but it should be checked.

Clearing the listener has to cancel too, so setListener calls cancelLookup when it is given null. That also gives a useful guarantee: a lookup whose id still matches always has a listener to report to, provided it was started with one. Replacing one listener with another does not cancel, and a running lookup then goes to the new listener, which is reasonable because it asked for location results. Switching the option off also cancels, otherwise an old background result could arrive after a newer inline one.

On finishing, I take the waiting result and start its lookup before calling the listener. If the listener reacts by stopping updates, cancelLookup raises the id and the lookup just started is discarded along with everything else. Doing it the other way round would need a second id check after the listener returns, or a stopped client would start another lookup.

For the worker I use a plain Thread per lookup and a Handler on the main looper for the way back. An executor would save creating threads, but it would need shutting down, and a client that is started again after being destroyed would need a fresh one. With normally one lookup at a time, a short-lived thread is simpler. The worker fills in the address fields on the result object, and nothing else touches that object until it is posted back, so the handover is safe. The flag, slot and counter belong to the main thread, which is why the method's comment asks for calls from there.

The address code moves into a method of its own so both paths share it. A null reverse geocode result still leaves the address fields unset and the result is still forwarded, in either mode. The copy kept in lastResult is described as being taken before the address setters run, and that stays true, so the last known location does not wait for a background lookup. The comment in startLocation and the summary at the top both describe the lookup as part of the callback, so both need to mention the option.

A test should pin down the default first: with the option untouched, the listener is called before onLocationResult returns. With it on, and a lookup held open under the test's control, the callback should return at once, three quick results should yield the first and the third, and the listener should run on the main thread. Stopping, unregistering or switching the option off while a lookup is held should produce no call at all, and results after a restart should arrive as usual.

@@ -5,11 +5,14 @@
  * fields and forwards the result to the registered listener. setLocationOption must come before
  * startLocation for the option to apply, and stopLocation and destory unregister that same
  * callback. getLastKnownLocation reads the callback's cache and never queries the provider.
+ * The address lookup runs inside the callback unless setAddressLookupInBackground moves it to a
+ * worker thread.
  */
 package com.brirevan.map.googlemap.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -54,18 +57,30 @@
         return this;
     }
 
+    /**
+     * Moves the address lookup of each result to a worker thread when true. The listener is still
+     * called on the main thread, but a result waiting for a running lookup is skipped when a newer
+     * one arrives. Off by default. Call it from the main thread.
+     */
+    public GLocationClient setAddressLookupInBackground(boolean background) {
+        locationCallback.setLookupInBackground(background);
+        return this;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void startLocation() {
         // Permission is not checked here, so the caller must already hold location permission.
-        // Results arrive on the main looper, so the callback, including its reverse geocode call,
-        // runs on the UI thread.
+        // Results arrive on the main looper, so the callback runs on the UI thread. So does its
+        // reverse geocode call, unless setAddressLookupInBackground is on.
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper());
     }
 
     @Override
     public void stopLocation() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        // A background lookup may still be running; its result must not arrive after the stop.
+        locationCallback.cancelLookup();
     }
 
     @Override
@@ -100,6 +115,13 @@
          * Copy of the most recent result with error code 1, taken before the address setters run.
          */
         private BaseMapLocationResult lastResult;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean lookupInBackground;
+        private boolean lookupRunning;
+        // Newest result that arrived during a running lookup, or null.
+        private BaseMapLocationResult waitingResult;
+        // Raised by cancelLookup, so a lookup started under an older id is discarded.
+        private int lookupId;
 
         public MyLocationCallBack() {
             super();
@@ -111,6 +133,23 @@
 
         public void setListener(BaseLocationInterface.OnMapLocationListener listener) {
             this.listener = listener;
+            if (listener == null) {
+                cancelLookup();
+            }
+        }
+
+        public void setLookupInBackground(boolean lookupInBackground) {
+            this.lookupInBackground = lookupInBackground;
+            // A lookup still running could otherwise report after a newer inline result.
+            if (!lookupInBackground) {
+                cancelLookup();
+            }
+        }
+
+        public void cancelLookup() {
+            lookupId++;
+            lookupRunning = false;
+            waitingResult = null;
         }
 
         @Override
@@ -133,22 +172,66 @@
                     }
                 }
 
-                //逆地理信息
-                BaseReCodeResult reCodeResult = GSearchClient.reverseGeocode(context,new LatLng(result.getLatitude(),result.getLongitude()));
-                // A null reverse-geocode result leaves the address fields unset, and the result is
-                // still forwarded.
-                if(reCodeResult != null){
-                    result.setCity(reCodeResult.getCity());
-                    result.setProvince(reCodeResult.getProvince());
-                    result.setDistrict(reCodeResult.getDistrict());
-                    result.setStreet(reCodeResult.getStreet());
-                    result.setStreetNum(reCodeResult.getStreetNumber());
-                    result.setAddress(reCodeResult.getAddress());
-                    result.setPoiName(reCodeResult.getAddress());
+                if (lookupInBackground) {
+                    startLookup(result);
+                    return;
                 }
-
+                addAddress(result);
                 listener.onLocationChanged(result);
             }
         }
+
+        private void addAddress(BaseMapLocationResult result) {
+            //逆地理信息
+            BaseReCodeResult reCodeResult = GSearchClient.reverseGeocode(context,new LatLng(result.getLatitude(),result.getLongitude()));
+            // A null reverse-geocode result leaves the address fields unset, and the result is
+            // still forwarded.
+            if(reCodeResult != null){
+                result.setCity(reCodeResult.getCity());
+                result.setProvince(reCodeResult.getProvince());
+                result.setDistrict(reCodeResult.getDistrict());
+                result.setStreet(reCodeResult.getStreet());
+                result.setStreetNum(reCodeResult.getStreetNumber());
+                result.setAddress(reCodeResult.getAddress());
+                result.setPoiName(reCodeResult.getAddress());
+            }
+        }
+
+        private void startLookup(final BaseMapLocationResult result) {
+            // Only the newest result waits, so slow lookups cannot build up a backlog.
+            if (lookupRunning) {
+                waitingResult = result;
+                return;
+            }
+            lookupRunning = true;
+            final int id = lookupId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    addAddress(result);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLookup(id, result);
+                        }
+                    });
+                }
+            }, TAG).start();
+        }
+
+        private void finishLookup(int id, BaseMapLocationResult result) {
+            // Clearing the listener cancels, so a matching id means a listener is still set.
+            if (id != lookupId) {
+                return;
+            }
+            lookupRunning = false;
+            BaseMapLocationResult next = waitingResult;
+            waitingResult = null;
+            // Started before the listener runs, so a stop made by the listener cancels it too.
+            if (next != null) {
+                startLookup(next);
+            }
+            listener.onLocationChanged(result);
+        }
     }
 }
